Callers can only get a Retrofit instance for the nine fixed base URLs. Two of the URL constants have no factory at all, and any other base URL cannot share the configured client. Callers need a way to build a service for a base URL they supply, with the same client and converter as the fixed factories.

Every factory in ApiClient builds a Retrofit with the shared httpClient and a GsonConverterFactory, but each one hard-codes its base URL. Two constants, uploadUrl and fallbackUrl, are not used by any factory. So a screen that needs one of them, or a base URL that is not a constant at all, has to copy the builder chain and remember to pass httpClient. Missing that step silently drops the timeouts, the logging interceptor and the EndpointInterceptor.

I will add one public factory that takes the base URL as a parameter and builds the same kind of Retrofit as the others. It follows the existing pattern of replacing the static retrofit field and returning the new instance, so the comment about every factory discarding the previous instance stays true. I will leave the nine fixed factories unchanged. Making them all delegate would be a much larger rewrite, and it would not give callers anything new. Every current call site keeps getting exactly what it gets today. The new method also drops the redundant `retrofit = null; if (retrofit == null)` dance and assigns directly, which has the same effect.

Since the URL now comes from the caller, the method normalises it before handing it to Retrofit. Retrofit rejects a base URL whose path does not end in a slash. So the method trims surrounding whitespace and appends "/" when it is missing. A path ending in "v1" becomes "v1/" and builds, where passing it straight to Retrofit.Builder.baseUrl would throw IllegalArgumentException. A URL that already ends in "/" is used as is.

A null or blank argument is turned into an IllegalArgumentException with a plain message. Otherwise Retrofit would throw a NullPointerException or a parse error. A base URL carrying a query string would get a slash appended after the query, but Retrofit base URLs should not carry queries anyway, so I leave that alone. Tests should pin down three things: a URL without a trailing slash builds and reports the slashed form from baseUrl(), a slashed URL is unchanged, and null or "  " throws IllegalArgumentException.

@@ -154,6 +154,22 @@
         return retrofit;
     }
 
+    public static Retrofit createService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit;
+    }
+
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         log.setLevel(HttpLoggingInterceptor.Level.BASIC);
